Tests that run work through the JobIntentService stand-in have no way to tell when that work has been handled or which work ran. Today the stand-in posts each item to the main looper and forgets it, so a test can only poll for some side effect and guess. Tests should be able to wait until all enqueued work is done, or until a given service has handled a given number of items, and then look at the intents it handled. Work left over from one test must not leak into the next.

The Jobs shadow replaces the job scheduler's enqueue. For each work item it posts a runnable to the main looper. That runnable loads the service class named in the JobInfo, builds and creates the service through Robolectric, calls the hidden onHandleWork of JobIntentService with the item's intent, and destroys the service. It then returns whatever the parent shadow's enqueue returns. After the post, the test knows nothing about the item. There is no count of what is still queued and no record of what ran.

The dashboard test turns this shadow on with @Config and then has to find out, somehow, whether the work it triggered has run. With the current lines it can only call waitFor with a condition on some side effect of the service. That works when the side effect is easy to observe and unique, but it fails in two ways. A test that expects the service not to do something cannot tell "did nothing" from "has not run yet". And a test that triggers several items cannot tell how many have been handled or with which extras. The shadow is the one place that sees every item, so it is the natural place to keep that record.

What I want in the end is three things. First, a count of items that have been enqueued but whose runnable has not finished yet. Second, a per-service list of the intents that were handled without throwing, in the order they were handled. Third, two waiting helpers next to waitFor: one that runs the looper until nothing is pending, and one that runs it until a given service type has handled at least a given number of items. Both helpers should be built on waitFor itself, so they keep its stepping and its timeout semantics and return false on timeout, exactly as waitFor does.

The existing comment in stop() gives the important edge case. Robolectric drops main-looper posts between tests, which is why ButterKnife's static flag has to be forced back on there. The same thing happens to this shadow. If a test enqueues work and ends before the looper runs it, that runnable never runs. A plain counter would then stay above zero into the next test, and waitForJobs there would time out for no reason. So the record has to be static, because the shadow instance is created by Robolectric and tests reach it only through the class. It also has to be reset, and stop() is the existing reset point, which the force-update receiver test already uses.

A single AtomicInteger is the first thing that comes to mind, but it is fragile once resets happen. If a stale runnable ever did run after a reset, its decrement would push the count below zero, or hide a real pending item of the new test. Clamping at zero would only hide the mismatch. Instead I give each enqueued item its own token object and keep the tokens in a synchronized set. Enqueue adds the token. The runnable removes its own token in a finally block. Reset clears the set. A stale runnable then removes a token that is no longer there, which does nothing, and the pending count of the new test stays right. The same token also guards the handled list: an item is recorded only while its token is still in the set, so work from before a reset cannot show up as handled afterwards.

Enqueue may be called from a background thread. The app reaches enqueueWork from its own code, probably sometimes from Rx io threads, while the runnable and the test read the record on the main thread. So the set is a synchronized set and the handled list is a synchronized list. The per-type lookup iterates the list inside a synchronized block and returns a fresh ArrayList, so a caller can keep and assert on the result while more work arrives.

The handled record stores the class name taken from the JobInfo and the intent from the JobWorkItem. Both are read once in enqueue, before the post, instead of inside the lambda. The runnable therefore only captures plain values, and Class.forName gets the same name it got before. The lookup compares that name with type.getName(), which is what getService().getClassName() holds for a component built from a class. I keep the record entry a private nested class because callers only need intents per service type, not the entry itself.

Failure behaviour stays as it is. A ReflectiveOperationException, including the InvocationTargetException that wraps anything onHandleWork throws, still becomes an AssertionError thrown on the main looper. What changes is only the bookkeeping around it. The token is removed in finally, so a failed item no longer counts as pending and waitForJobs returns. The failed item is never added to the handled list, because the add sits after the invoke. The destroy call also stays after the invoke, as now, so a throwing service is still not destroyed. I leave that alone because it is not what this task is about.

The return value of enqueue is still super.enqueue(job, work), and it is still called after the post. Robolectric's own JobScheduler state, the kept job, stays as it was. Other shadows or tests that look at pending jobs through ShadowJobScheduler see no difference.

Here is one example. A test enqueues two items for the same service, with intents A and B, and then calls waitForJobs(1000). Right after the enqueues, pending() is 2 and handled for that type is empty. Under the current lines neither value exists, so the test would have to waitFor some side effect. Under the new lines, the looper steps in waitFor run both runnables, pending() drops to 0, waitFor returns true, and handled for that service is [A, B] in that order. A waitForWork on that type with count 2 returns true at the same point. With count 3 it returns false after the timeout.

A second example is a test whose work item throws inside onHandleWork. The AssertionError still comes out of the looper step as before. But the token is gone, so pending() is 0 and handled for that type stays empty. A later test, after stop(), starts with an empty set and an empty list, even if the failing test ended while another item was still queued.

The waitForWork helper needs the Service type parameter, and Service and Intent are already imported. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Nothing existing changes its name or signature. startCloud, startCamera, startSession, signIn, shownDialog, waitFor and fireDueAlarms keep their behaviour. stop() gains only the Jobs reset, and it runs after the servers are stopped and before ButterKnife's flag is restored. The class comment and the Jobs comment both describe the new record and the reset, so neither claims less than the code does.

A test for this support should pin down a few cases: that pending() rises on enqueue and returns to 0 after waitForJobs; that handled(type) keeps order and keeps other services' work apart; that a throwing item is neither pending nor handled; and that stop() leaves a fresh record, even when the previous test left an item queued.

@@ -26,6 +26,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,7 +51,9 @@
 
 /**
  * Test support: starts the stand-ins for the cloud and the camera on free ports of 127.0.0.1 and
- * points the app's preferences at them, and lets the main looper run until a condition holds.
+ * points the app's preferences at them, lets the main looper run until a condition holds, and
+ * hands the work of JobIntentService.enqueueWork to its service (see {@link Jobs}), so that tests
+ * can wait until that work has been handled and see which work ran.
  */
 public final class StandIns {
 
@@ -104,6 +111,9 @@
             camera.stop();
             camera = null;
         }
+        // Work that Robolectric drops between tests never runs, so it must not count as pending
+        // (nor show up as handled) in the next test.
+        Jobs.reset();
         // ButterKnife's clicks stay off (a static flag) until a main-looper post after the last
         // click runs; Robolectric drops that post between tests, so it is turned back on here.
         try {
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Runs the main looper until every work item handed to {@link Jobs} has been handled (or has
+     * failed); false after the timeout.
+     */
+    public static boolean waitForJobs(long timeoutMillis) {
+        return waitFor(() -> Jobs.pending() == 0, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the service of this type has handled at least {@code count} work
+     * items since the last {@link #stop()}; false after the timeout.
+     */
+    public static boolean waitForWork(Class<? extends Service> type, int count, long timeoutMillis) {
+        return waitFor(() -> Jobs.handled(type).size() >= count, timeoutMillis);
+    }
+
+    /**
      * Fires the alarms that are due, as AlarmManager would (Robolectric's auto-schedule reads RTC
      * times as elapsed time, so RTC alarms never come due there).
      */
@@ -162,27 +188,77 @@
      * Robolectric's JobScheduler keeps the job but drops the work of JobIntentService.enqueueWork.
      * With {@code @Config(shadows = StandIns.Jobs.class)} each work item is handed, on the main
      * looper, to a new instance of its service (create, onHandleWork, destroy), as the job
-     * scheduler would.
+     * scheduler would. The items that are enqueued but not yet finished are counted, and the
+     * intents of the items that were handled without throwing are kept per service until
+     * {@link #reset()} ({@link StandIns#stop()} calls it).
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** One token per enqueued item whose service has not yet finished with it. */
+        private static final Set<Object> pending = Collections.synchronizedSet(new HashSet<>());
+        private static final List<Handled> handled = Collections.synchronizedList(new ArrayList<>());
+
+        /** A work item that its service has handled without throwing. */
+        private static final class Handled {
+            final String service;
+            final Intent intent;
+
+            Handled(String service, Intent intent) {
+                this.service = service;
+                this.intent = intent;
+            }
+        }
+
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
+            String className = job.getService().getClassName();
+            Intent intent = work.getIntent();
+            Object token = new Object();
+            pending.add(token);
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(className);
                     Service service = Robolectric.buildService(type).create().get();
                     Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                     onHandleWork.setAccessible(true);
-                    onHandleWork.invoke(service, work.getIntent());
+                    onHandleWork.invoke(service, intent);
+                    if (pending.contains(token)) {
+                        handled.add(new Handled(className, intent));
+                    }
                     service.onDestroy();
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
+                } finally {
+                    pending.remove(token);
                 }
             });
             return super.enqueue(job, work);
         }
+
+        /** The number of enqueued work items whose service has not yet finished with them. */
+        public static int pending() {
+            return pending.size();
+        }
+
+        /** The intents, in the order handled, of the work items the service of this type handled. */
+        public static List<Intent> handled(Class<? extends Service> type) {
+            List<Intent> intents = new ArrayList<>();
+            synchronized (handled) {
+                for (Handled h : handled) {
+                    if (h.service.equals(type.getName())) {
+                        intents.add(h.intent);
+                    }
+                }
+            }
+            return intents;
+        }
+
+        /** Forgets the pending work items and the handled ones. */
+        public static void reset() {
+            pending.clear();
+            handled.clear();
+        }
     }
 }
